Rows in the music list sometimes come out wrong depending on what came before them. A row that the list recycles from a folder entry loses its date, because the date is hidden for folders and never shown again for files. Folder rows draw their icon as a background, so a leftover file icon can sit on top of the folder picture. Section headers also go missing when the previous entry is a folder or has no header, so a new section can start without its title. Each row should show the right date, icon and header whatever sat before it.

Inside getView a row is filled in two branches. The folder branch sets the icon with mImage.setBackgroundResource(catalog_folder) and hides mDate, mLabelIV and mDownIV. The file branch sets the name, size and date text, then picks an icon with setImageResource or the thumbnail loader, and sets the label and download markers to VISIBLE or GONE. The list view recycles convertView, so whatever one branch leaves on the views carries over when that row is reused for a different entry.

This creates two stale-state problems. First, the file branch calls mDate.setText but never makes mDate visible. Once a row has shown a folder, the date stays GONE for every file later drawn in that row. The label and download icons do not have this issue because the file branch always sets them one way or the other. Second, the folder icon goes into the background layer while file icons go into the image layer. A row that showed a file and then a folder keeps the file's image drawn over the folder background. A row that showed a folder and then a file keeps the folder picture behind the file icon.

The fix for both is to make each branch set the same property it relies on. The folder branch should use setImageResource for catalog_folder, so both branches write the image layer and each overwrites the other. The file branch should set mDate to VISIBLE next to its setText. I prefer this over resetting everything at the top of getView, which is already done for mHeader. Blanket resets would touch views the branches set anyway and would hide the asymmetry instead of fixing it.

The third problem is the header. Today a CloudAudioData row with a non-null header shows it at position 0. Otherwise it shows it only when the previous entry is a CloudFileData whose header is non-null and different. When the previous entry is not a CloudFileData, for example a folder, nothing is set. Because the header was hidden at the start of getView, it stays GONE. When the previous header is null, the else path hides it explicitly. Both cases suppress a header that should start a new section. For entries null,"A" the current code hides the header on row 1. For a folder followed by "A", row 1 is hidden too, and so is every later "A" row.

My rule is: show the header unless the previous entry is a CloudFileData whose header equals this one. I keep the header in a local and compare with header.equals(tmpFile.getHeader()). Because header is known non-null, a null previous header simply compares unequal. The result becomes one visibility call instead of three nested branches. For "A","A","B" nothing changes: row 0 shows "A", row 1 is hidden because the previous "A" matches, and row 2 shows "B". For null,"A", row 1 now shows "A". For a folder followed by "A","A", the first "A" shows and the second stays hidden. The comment above that block currently says a row "keeps its earlier visibility" after a non-CloudFileData entry. It has to be rewritten to describe the new rule.

Rows with a null header and rows that are not CloudAudioData stay hidden, which is unchanged. Position 0 still always shows a non-null header, since there is no previous entry to compare with. The loop over mList in downloadFinished, the selection logic and the select icon are untouched. The constructor and setSelectAll keep their signatures, so the fragment that builds the adapter and calls setSelectAll and downloadFinished keeps working as before.

One thing to check is the thumbnail path for type 3. It probably writes the image layer through the loader as well. If so, it also overwrites the folder image correctly. If it set a background instead, a stale image could remain, but that would be a separate problem in the loader.

A test should render a list of a folder followed by two audio files with the same header, reusing one convertView. It should assert that the file rows have the date visible and that only the first file row shows its header. It should also render the folder row after a file row and check that the image drawable is the folder icon. A second case with headers null,"A","A","B" should show headers on rows 1 and 3 only.

@@ -186,7 +186,7 @@
 		// the CloudAudioData checks below.
 		mHolder.mHeader.setVisibility(View.GONE);
 		if (mList.get(position) instanceof CloudFolderFileData) {
-			mHolder.mImage.setBackgroundResource(R.drawable.catalog_folder);
+			mHolder.mImage.setImageResource(R.drawable.catalog_folder);
 			mHolder.mName
 					.setText(((CloudFolderFileData) mList.get(position))
 							.getDisplayName());
@@ -204,6 +204,7 @@
 			mHolder.mSize
 					.setText(StringUtils.fileSize(mList.get(position).getSize()));
 			mHolder.mDate.setText(mList.get(position).getCTime());
+			mHolder.mDate.setVisibility(View.VISIBLE);
 			mHolder.mSelectStatus.setVisibility(View.VISIBLE);
 			// The type code picks the icon. Type 3 loads a thumbnail only when a loader is set and
 			// otherwise falls to the document icon. The suffix is removed from the name before the
@@ -224,27 +225,22 @@
 			}
 			if (file instanceof CloudAudioData) {
 				CloudAudioData data = (CloudAudioData) file;
-				if (data.getHeader() != null) {
-					mHolder.mHeader.setText(data.getHeader());
-					// A header is shown at position 0, or when the previous entry is a
-					// CloudFileData whose header is non-null and differs. For headers "A","A","B",
-					// only rows 0 and 2 show it. If the previous entry is not a CloudFileData, the
-					// row keeps its earlier visibility.
-					if ((position - 1) >= 0) {
-						if (mList.get(position - 1) instanceof CloudFileData) {
-							CloudFileData tmpFile = (CloudFileData) mList
-									.get(position - 1);
-							if (tmpFile.getHeader() != null
-									&& !tmpFile.getHeader().equals(
-											data.getHeader())) {
-								mHolder.mHeader.setVisibility(View.VISIBLE);
-							} else {
-								mHolder.mHeader.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						mHolder.mHeader.setVisibility(View.VISIBLE);
+				String header = data.getHeader();
+				if (header != null) {
+					mHolder.mHeader.setText(header);
+					// A header starts a new section: it is shown at position 0, after an entry that
+					// is not a CloudFileData (such as a folder), after an entry without a header, or
+					// when the previous header differs. For headers "A","A","B", rows 0 and 2 show
+					// it; for null,"A" or a folder followed by "A", the "A" row shows it.
+					boolean showHeader = true;
+					if ((position - 1) >= 0
+							&& mList.get(position - 1) instanceof CloudFileData) {
+						CloudFileData tmpFile = (CloudFileData) mList
+								.get(position - 1);
+						showHeader = !header.equals(tmpFile.getHeader());
 					}
+					mHolder.mHeader.setVisibility(showHeader ? View.VISIBLE
+							: View.GONE);
 				} else {
 					mHolder.mHeader.setVisibility(View.GONE);
 				}
